The cache keeps every distinct item ever added, both in storage and in memory, so a long-lived cache such as the one holding event request keys can grow without any bound. I want to be able to create a cache with a maximum number of entries, where adding past that limit drops the oldest entries. Existing caches created with only a key must keep behaving exactly as today, with no limit.

Today `add` reads the stored list and copies it into a synchronized `mItems`. If the item is not already in that list, it appends the item to `mItems` and, when it exists, to the in-memory `items`. It then writes `mItems` back under `cacheKey`. Nothing ever shrinks the list except `remove` and `clear`. A caller that only adds, and never clears at the right moment, ends up with a stored list that grows with every new distinct item. Each later `add` reads the whole list, checks it with `contains` and writes it back in full, so the cost grows with it.

The limit belongs to the cache instance, so I make it a constructor option held in a public `maxItems` field, next to the existing public `cacheKey`. The existing one-argument constructor delegates with 0, and 0 or less means unbounded. The `ItemCache("TR Event Requests Key")` construction in the request handler therefore keeps its current behaviour. Insertion order is the only age the list knows, since `add` always appends at the end. So "oldest" means the front of the list, and trimming removes index 0 until the size fits. I could enforce the limit by refusing new items once full. For a cache of recent keys, though, dropping the oldest is the more useful behaviour, and it keeps `add` always recording the newest item.

Trimming happens in one small private helper that `add` calls on `mItems` and, when present, on `items`, before the write. Both lists are `Collections.synchronizedList` wrappers, so the helper holds the list's own lock around the size check and removals. That keeps a compound check-then-remove consistent with other callers of the wrapper. When `items` is still null, it is built from the already trimmed `mItems` after the write, so it starts within the limit too. Trimming also runs when the item is a duplicate. If a cache is constructed with a smaller limit than what is already stored, the next `add`, even of an existing item, brings the stored list down to size. That matches the existing comment that the list is rewritten even when the item is skipped. `remove`, `clear`, `getItems` and `size` need no change because none of them can make the list longer.

Take a cache with `maxItems` 2 whose stored list is [a, b], and call `add(c)`. Under the present lines, storage becomes [a, b, c]. Under the new lines, `mItems` becomes [a, b, c], is trimmed to [b, c], and [b, c] is written. If `items` was [a, b], it also ends as [b, c]. With the one-argument constructor, the same call still writes [a, b, c].

A test should pin down four things. With a limit of 2, three distinct adds leave the two newest items in `getItems()` and in storage, in insertion order. Adding a duplicate to an over-full stored list trims it. A limit of 0 keeps everything. The one-argument constructor keeps everything as well.

@@ -18,9 +18,20 @@
 public class ItemCache {
     public List<CacheItem> items;
     public String cacheKey;
+    // Upper bound on the number of kept entries; 0 or less means no bound.
+    public int maxItems;
 
     public ItemCache(String key){
+        this(key, 0);
+    }
+
+    /*
+     * Creates a cache that keeps at most maxItems entries. When add would exceed the bound,
+     * the oldest entries (at the front of the list) are dropped first.
+     */
+    public ItemCache(String key, int maxItems){
         this.cacheKey = key;
+        this.maxItems = maxItems;
     }
 
     public void clear(){
@@ -51,9 +62,25 @@
             }
             mItems.add(item);
         }
+        trimToLimit(mItems);
+        if(items != null){
+            trimToLimit(items);
+        }
         LocalStore.write(cacheKey,new ArrayList<>(mItems));
         if(items == null){
             items = Collections.synchronizedList(new ArrayList<>(mItems));
+        }
+    }
+
+    // Drops entries from the front of list until it holds no more than maxItems.
+    private void trimToLimit(List<CacheItem> list){
+        if(maxItems <= 0){
+            return;
+        }
+        synchronized (list) {
+            while(list.size() > maxItems){
+                list.remove(0);
+            }
         }
     }
 
